The wipe budget is only half pinned down by these tests. The five-chunk scenario checks that the first tick wipes exactly 2 chunks. After that it jumps two ticks ahead and checks a single chunk, so a regression that wipes 3 on the second tick would go unnoticed.

Nothing covers a row where only some loaded chunks are expired. Such a row should show the budget finishing on a remainder of 1. The fresh chunks beside the expired ones should keep their region files after the queue drains.

Both cases should be pinned down.

The second test expires five chunks, x 98 to 102 on row z 100, by setting their timestamps to 1L. It runs `chunkregen checknow`, ticks once and counts the chunks whose region file is gone, expecting 2 from the default `maxChunksPerTick`. It then calls `s.tick(2)` and checks that chunk 100,100 has lost its region, poi and entities files.

The comment there says the two extra ticks finish the remaining 3 "2 then 1". Nothing asserts that split. If the engine wiped all three on the second tick, the test would still pass, because only the end state is checked. The budget is the point of that section, so the checks should follow it tick by tick.

There is also no case where the expired chunks are only part of what was loaded. In the existing scenario every chunk in the checked row is expired. The only non-expired file checked is 100,101, on a different row.

A row where three chunks are expired and two are fresh exercises two things. The budget stops at a remainder of 1 on the second tick, not 2. The fresh neighbours on the same row, which checknow must skip, keep their files even after further ticks run on a drained queue.

First I add two small static helpers next to the existing `summon` and `nonPlayerEntities`. `expire` loops over a range of x on one row and calls `setTimestamp(new ChunkPos(x, z), 1L)`, which is exactly what the second test already does inline. `wipedRegions` counts the chunks in a range whose region file no longer exists, using `Files.exists(s.chunkFile("region", x, z))` just like the inline count. Both tests need the same count three times, so a helper keeps them readable. It calls nothing new.

In the existing test, the inline timestamp loop becomes `expire(s, 98, 102, 100)`. The behaviour is identical.

The counting block after checknow changes more. After the first tick the test asserts `wipedRegions(s, 98, 102, 100)` equals 2, which is the same assertion as today through the helper. It then ticks once and expects 4, and ticks once more and expects 5.

The total number of ticks stays at three, so the following checks are not weakened. Those are the loop over the three folders for 100,100, the `isWiped` flag and the kept file of 100,101. The stale comment about "two more ticks" is replaced by one that states the per-tick counts now asserted.

Under the present lines, an engine that wiped 2, then 3 would pass. Under the new ones, it fails at the 4 check with the message "maxChunksPerTick = 2".

The new test copies the setup pattern of the second test on a fresh area around chunk 300,300. Alice joins there with the same arguments, and one tick loads her view. After that, `expire(s, 298, 300, 300)` marks only the first three of the five chunks on row z 300.

Moving her to 1000,1000 and ticking once lets the area unload. The test then checks that all five region files exist, so the later counts mean something. Next it runs checknow and expects "3 expirés examinés, 3 mis en file", the same message shape the existing test relies on.

The other chunks of her former view carry fresh timestamps set on load. By the same logic that makes the existing test report 5 and not 25, only the three stale ones should be counted.

For the example input of three expired chunks, the expected progression is 2 wiped after one tick and 3 after two. That matches the remainder behaviour the existing comment describes for five chunks.

Two further ticks then run with nothing left to do. After them, `wipedRegions(s, 301, 302, 300)` must be 0. This is the case where fresh neighbours sit beside expired ones on the same row. Every one of the three expired chunks must also report `isWiped` as true.

Edge cases I considered follow. Alice's destination at 1000,1000 is far beyond any safe radius from x 298 to 302, the same distance the existing test uses for row 100, so the safe-radius hold cannot stall the wipe.

I chose row z 300 so it cannot share region files or queue state with the other tests. Each test also gets its own `@TempDir` and its own server, so there is probably no cross-talk anyway.

I deliberately do not assert poi or entities files in the new test. Those exist only when a point of interest or an entity was placed, so only the region file is a reliable marker for every chunk.

Why not simply tighten `s.tick(2)` into two ticks with a check only at the end? That still would not catch a 2-then-3 budget overrun until it was too late to tell which tick did it. Asserting after each tick pins the budget itself.

I also considered a test where checknow runs twice to see whether duplicates slow the wipe. Whether duplicates are rejected is not something the present assertions establish, so I leave that out rather than guess.

The header comment's statement that a timestamp of 1L is how each test expires a chunk stays true, since `expire` uses exactly 1L. Nothing outside this test class changes.

@@ -51,6 +51,22 @@
                 chunkX * 16 + 16, 320, chunkZ * 16 + 16), e -> !(e instanceof Player)).size();
     }
 
+    /**
+     * Gives every chunk from fromX to toX on row z the timestamp 1L, which makes it expired.
+     */
+    private static void expire(RunningServer s, int fromX, int toX, int z) {
+        for (int x = fromX; x <= toX; x++) s.timestamps().setTimestamp(new ChunkPos(x, z), 1L);
+    }
+
+    /**
+     * Counts the chunks from fromX to toX on row z whose region file is gone from disk.
+     */
+    private static int wipedRegions(RunningServer s, int fromX, int toX, int z) {
+        int wiped = 0;
+        for (int x = fromX; x <= toX; x++) if (!Files.exists(s.chunkFile("region", x, z))) wiped++;
+        return wiped;
+    }
+
     @Test
     void loadedChunkGetsATimestampAndAnExpiredOneIsQueued(@TempDir Path dir) {
         try (RunningServer s = RunningServer.withFtbChunks(dir)) {
@@ -76,7 +92,7 @@
             // summoned entity give this chunk its poi and entities files.
             s.overworld.getPoiManager().add(new BlockPos(1604, 70, 1604), "lit");
             summon(s, 100, 100);
-            for (int x = 98; x <= 102; x++) s.timestamps().setTimestamp(new ChunkPos(x, 100), 1L);
+            expire(s, 98, 102, 100);
             // Moving alice away lets all five chunks unload; the loop below checks that 100,100
             // has all three files before any wipe.
             s.moveTo(alice, 1000, 1000);
@@ -89,12 +105,14 @@
             // queued.
             assertTrue(s.console("chunkregen checknow").contains("5 expirés examinés, 5 mis en file"));
             s.tick(1);
-            int wiped = 0;
-            for (int x = 98; x <= 102; x++) if (!Files.exists(s.chunkFile("region", x, 100))) wiped++;
             // The first tick wipes only 2 of the 5, the default per-tick budget.
-            assertEquals(2, wiped, "maxChunksPerTick = 2");
-            // Two more ticks finish the remaining 3 (2 then 1), so 100,100 is surely wiped by now.
-            s.tick(2);
+            assertEquals(2, wipedRegions(s, 98, 102, 100), "maxChunksPerTick = 2");
+            // The second tick wipes 2 more, never 3, and the third only the last one left, so
+            // 100,100 is surely wiped by now.
+            s.tick(1);
+            assertEquals(4, wipedRegions(s, 98, 102, 100), "maxChunksPerTick = 2");
+            s.tick(1);
+            assertEquals(5, wipedRegions(s, 98, 102, 100), "file vidée");
             for (String folder : new String[] {"region", "poi", "entities"}) {
                 assertFalse(Files.exists(s.chunkFile(folder, 100, 100)), folder);
             }
@@ -126,6 +144,30 @@
     }
 
     @Test
+    void partlyExpiredRowIsWipedWithinBudgetAndLeavesTheRestAlone(@TempDir Path dir) {
+        try (RunningServer s = RunningServer.withFtbChunks(dir)) {
+            ServerPlayer alice = s.join("alice", 300, 300, 0);
+            s.tick(1);
+            // Only the first three of the five loaded chunks on z 300 get the old timestamp.
+            expire(s, 298, 300, 300);
+            s.moveTo(alice, 1000, 1000);
+            s.tick(1);
+            for (int x = 298; x <= 302; x++) assertTrue(Files.exists(s.chunkFile("region", x, 300)), "x " + x);
+
+            assertTrue(s.console("chunkregen checknow").contains("3 expirés examinés, 3 mis en file"));
+            // Three queued chunks take two ticks: 2, then the remaining 1.
+            s.tick(1);
+            assertEquals(2, wipedRegions(s, 298, 300, 300), "maxChunksPerTick = 2");
+            s.tick(1);
+            assertEquals(3, wipedRegions(s, 298, 300, 300));
+            // Further ticks find the queue empty, and the two fresh chunks keep their file.
+            s.tick(2);
+            assertEquals(0, wipedRegions(s, 301, 302, 300), "non expirés");
+            for (int x = 298; x <= 300; x++) assertTrue(RegenQueue.isWiped(s.overworld, new ChunkPos(x, 300)));
+        }
+    }
+
+    @Test
     void playerWithinSafeRadiusHoldsTheWipeBack(@TempDir Path dir) {
         try (RunningServer s = RunningServer.withFtbChunks(dir)) {
             ServerPlayer alice = s.join("alice", 203, 200, 0);
